Popups that use the once-per-day rule share a single "shown today" date. After one daily popup has been shown and dismissed, any other daily popup that arrives later the same day is suppressed until tomorrow. The only reason is that the first popup already used up the day. When operations replace a daily campaign during the day, the new one silently never appears that day. Each daily popup should be limited to once per day on its own terms. Popups without an id, and the existing dismiss flow in the dialog, should keep working as they do now.

Today the daily rule in checkRule reads one cache entry, dateKey, and passes it to isBeforeToday. recordShowToday writes today's formatted date into that same entry. No popup id is involved on either side. The once rule is keyed by popup id, because the dialog stores ONCE_KEY under the id. The daily rule is keyed by nothing. So the cache can only answer "was some daily popup shown today", never "was this popup shown today".

That gap matters once the server sends a different popup. shouldShow notices the new id and replaces the infoKey entry. It then calls checkRule, which for the daily rule still reads the shared date. Suppose popup A was dismissed this morning and dateKey holds today's date. A new popup B with popupRule equal to EVER_DAY_KEY then gets false from isBeforeToday, because the stored date equals today's midnight. B stays hidden until tomorrow, although it has never been seen.

The fix I want is one date per popup id, alongside the shared date that already exists. recordShowToday keeps writing dateKey exactly as now, in the same yyyy-MM-dd format. It also writes the same string under a per-popup key built from a fixed prefix and the id. The daily check then looks at the per-popup entry whenever the current popup has an id. It falls back to the shared entry only when the id is empty. The stored format of dateKey does not change, so anything else reading it sees the same thing, and the new entries only add to the cache.

The awkward part is that the dialog calls recordShowToday with no arguments. It does this when the rule is EVER_DAY_KEY. It has no way to say which popup it showed, and I don't want to change that caller. The cache already knows the answer, though. shouldShow guarantees that after it returns true, infoKey holds a PopupInfo whose popupId equals the data it was given. Either the ids matched, or it just put the new data there. So the no-argument recordShowToday can read infoKey and forward that popupId to a new overload that takes the id explicitly. Callers that know the id can use the overload directly, and the existing call keeps compiling and behaving sensibly. I will add a sentence to the comment in shouldShow noting that recordShowToday relies on this entry, so nobody later drops the put as redundant.

I considered a different design: one extra entry holding the id of the popup last recorded, compared with the current id when the shared date is today. It is cheaper in cache entries, but it only remembers the last popup. If A is shown, then B, and the server then switches back to A on the same day, A would show a second time. Per-id entries do not have that problem, since each popup carries its own date. They cost one small string per daily popup ever recorded, the same growth the once rule already accepts with its per-id entries.

Empty ids need care. StringUtils.equals is already used with popupId in shouldShow, so a popup without an id is possible in principle. For such a popup I write no per-popup entry, and the check reads dateKey exactly as it does today. Behaviour for id-less popups is therefore unchanged. If infoKey holds nothing when the no-argument recordShowToday runs, the overload receives null. It still records the shared date and skips the per-popup one.

A missing per-popup entry makes readCachedString return what the cache gives for an absent key, presumably null. isBeforeToday already treats an empty string as "show", and the present code relies on that for the first ever daily popup. So a daily popup that has never been recorded shows, which is the point of the change. An unparsable stored value still goes through the ParseException branch and returns true, as before.

There is one visible consequence on the first day after this ships. A daily popup dismissed earlier that day under the old code has only the shared date and no per-popup entry. The new check looks only at the per-popup entry when an id is present, so that popup can appear once more that day. After its next dismissal it is tracked normally. I accept this rather than guessing from the shared date, because that guess would recreate the exact bug for a genuinely new popup.

Take the earlier example with concrete values. Popup A has id "101" and popupRule "popupEverDay", and it was dismissed on 2024-05-10. dateKey and the per-popup entry for "101" both hold "2024-05-10". Later that day popup B arrives with id "102" and the same rule. Under the present lines the check reads dateKey "2024-05-10", isBeforeToday returns false, and B is hidden. Under the new lines the check reads the per-popup entry for "102", finds nothing, isBeforeToday returns true, and B shows. If A comes back the same day, its entry "2024-05-10" gives false and A stays hidden, which matches the old result for A.

Second example: a popup with a null popupId and the daily rule, shown on 2024-05-10. The shared entry holds "2024-05-10" and no per-popup entry is written. A second call the same day reads the shared entry and returns false. On 2024-05-11 it parses the stored date to an earlier midnight and returns true. Both results are the same as the present code.

The class-level comment describes the daily rule as once per day and refers to "the date set by recordShowToday". Both statements become incomplete, so I will reword them to say once per day for each popup id, with a per-id date kept next to the shared one. I will also give the no-argument recordShowToday and the new overload short comments saying where the id comes from. No other rule changes: EVER_TIME_KEY, ONCE_KEY and the default branch stay as they are.

A test should pin down several things. After recordShowToday for id "101", shouldShow returns false for a daily popup "101" the same day but true for a daily popup "102". A popup with an empty id is governed by the shared date alone. The no-argument recordShowToday records under the id that shouldShow last cached. With the clock moved to the next day, every recorded daily popup shows again. The once rule should also be re-checked to confirm it ignores the new entries.

@@ -2,8 +2,9 @@
  * Decides whether a home popup may be shown and keeps the cache entries behind that choice.
  * shouldShow rejects data without an image or a rule, stores the latest popup under infoKey when
  * its id differs from the cached one, and then applies the rule: every time, once per popup id, or
- * once per day. The once and daily checks read what HomeActivitiesDialog writes when it dismisses:
- * the id-to-rule entry and the date set by recordShowToday.
+ * once per day for each popup id. The once and daily checks read what HomeActivitiesDialog writes
+ * when it dismisses: the id-to-rule entry and the dates set by recordShowToday, which keeps one
+ * date per popup id next to the shared date of the last showing.
  */
 package com.torvalor.module.home.tab.activities;
 
@@ -26,6 +27,10 @@
 
     private final String infoKey = "cache_dialog_info";
     private final String dateKey = "cache_dialog_show_date";
+    /**
+     * Prefix of the per-popup date entries; the popup id is appended after it.
+     */
+    private final String popupDateKeyPrefix = "cache_dialog_show_date_";
 
 
     public static PopupCacheManager getInstance() {
@@ -41,7 +46,7 @@
             return false;
         }
         // Both branches end in the same rule check; only the else branch replaces the cached popup
-        // info.
+        // info. recordShowToday reads this entry back to learn which popup was shown.
         PopupInfo popupInfo = CacheManager.defaultCache.get(infoKey, PopupInfo.class);
         //  与缓存的弹框id相同时直接按规则判断
         if (popupInfo != null && (StringUtils.equals(data.popupId, popupInfo.popupId))) {
@@ -72,8 +77,7 @@
                 return !StringUtils.equals(ONCE_KEY, readData);
 
             case EVER_DAY_KEY:
-                String showDayData = readCachedString(dateKey);
-                return isBeforeToday(showDayData);
+                return shouldShowToday(id);
             default:
                 return false;
         }
@@ -81,10 +85,46 @@
 
     /**
      * 记录今天的日期
+     * <p>
+     * The date is recorded for the popup last stored by shouldShow, which is the one the dialog
+     * has just shown.
      */
     public void recordShowToday() {
+        PopupInfo popupInfo = CacheManager.defaultCache.get(infoKey, PopupInfo.class);
+        recordShowToday(popupInfo == null ? null : popupInfo.popupId);
+    }
+
+    /**
+     * Records today's date for the given popup id.
+     * <p>
+     * The shared date entry is always written, so popups without an id keep the single-date
+     * behaviour; the per-popup entry is only written when an id is present.
+     *
+     * @param popupId id of the popup that was shown, may be empty
+     */
+    public void recordShowToday(String popupId) {
         Date date = new Date(System.currentTimeMillis());
-        CacheManager.defaultCache.put(dateKey, createDateFormat().format(date));
+        String today = createDateFormat().format(date);
+        CacheManager.defaultCache.put(dateKey, today);
+        if (!StringUtils.isEmpty(popupId)) {
+            CacheManager.defaultCache.put(popupDateKey(popupId), today);
+        }
+    }
+
+    /**
+     * A daily popup with an id is judged only by its own date entry, so showing one popup today
+     * does not hide a different popup with the same rule. Without an id the shared date entry is
+     * used.
+     */
+    private boolean shouldShowToday(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return isBeforeToday(readCachedString(dateKey));
+        }
+        return isBeforeToday(readCachedString(popupDateKey(id)));
+    }
+
+    private String popupDateKey(String id) {
+        return popupDateKeyPrefix + id;
     }
 
     private SimpleDateFormat createDateFormat() {
